Every banner row offers a dismiss button today, and a screen that builds the banner list has no say in it. Some banners should stay until their cause is gone, for example a warning the user has to act on. The best a screen can do now is ignore the tap, which leaves a button that does nothing and is still announced to screen readers. Let the screen decide, banner by banner, whether the row can be dismissed, and show no dismiss button on rows that cannot. Existing callers must compile unchanged and keep a dismiss button on every row.

The entry points `createBannerDelegate` and `createBannerAdapter` take two callbacks, `onCardClicked` and `onCloseClicked`, and nothing else. `bindBanner` attaches the close callback to `actionButton` for every view holder, and `bindBannerContent` gives that button a content description on every bind. Nothing along this path asks whether the banner may be dismissed at all.

A caller who wants a banner to stay can therefore only act inside `onCloseClicked`, after the tap. The user sees a dismiss button, taps it, and nothing happens. A screen reader user is worse off, because the button is announced with the dismiss string and the title, which promises an action the screen then refuses. The decision has to be made when the row is drawn, not when the button is tapped.

I want the decision to be per banner, so the new input is a predicate, `isDismissible`, that takes a `Banner` and returns a Boolean. Making `onCloseClicked` nullable would be a smaller step, but it would switch the button on or off for the whole list, and a list that mixes a warning with an ordinary tip needs both kinds of row. Reading a flag from `Banner` itself would mean adding a field to the model, and the rule probably depends on the screen more than on the data.

The awkward part is source compatibility. The obvious form is a third parameter with a default value, but the position matters in Kotlin. If it goes last, a call that passes the close handler as a trailing lambda hands that lambda to the new parameter instead, and no longer compiles. If it goes in the middle, a plain positional call with two arguments passes the close handler as the predicate. Neither is acceptable, because both call styles are legal against the present signatures.

So I keep both two-argument functions and give each a three-argument overload. The two-argument versions forward with `isDismissible = { true }`, which states the present behaviour explicitly. The overloads differ in the number of parameters, so an ordinary call cannot be ambiguous. In the new overloads the predicate sits between the two click handlers, which leaves `onCloseClicked` last and lets new callers use a trailing lambda too.

The predicate must be asked on every bind and not once per view holder. `bindBanner` runs when the holder is created, and the same holder later shows other banners. The block passed to `item.bind` runs on each bind and reads the banner attached at that time, so that is where `isDismissible(item.item)` belongs. `bindBannerContent` then receives a plain Boolean called `dismissible`, which keeps it a function that only fills views and does not call back into the screen.

Within `bindBannerContent` the visibility is assigned unconditionally with `binding.actionButton.isVisible = dismissible`. Writing only the hiding case would be a recycling bug: a row that once hid the button for a warning would keep it hidden for the tip that reuses the row. `isVisible = false` sets the view to gone, so it takes no space and drops out of what a screen reader can reach. I still have to check in the layout that the text sits well when the button is gone, since the row has probably always been laid out with it.

Take a banner titled "Service notice" and a screen whose rule returns false for it. Today there is no way to pass that rule, so the row shows `actionButton` with a description made of the dismiss string, a comma and "Service notice", and a tap calls `onCloseClicked`. With the predicate supplied, `dismissible` is false, the button is gone, and neither a tap nor a screen reader can reach it. If the same holder is then bound to a banner titled "Tip" for which the rule returns true, the button becomes visible again and its description ends in "Tip". A caller that stays with two arguments gets true for both titles, so both rows keep their button.

The click listener needs no check of its own. `setOnDebouncedClickListener` stays attached to `actionButton` in every row, but a gone view receives no touches, so `onCloseClicked` is not reached from a row that hides it. Attaching and detaching the listener per bind would add state to keep in step with the visibility for no benefit. I extend the comment above the listeners to say so, because a reader might otherwise suspect an oversight. The description is also still set for a hidden button, which is harmless, and it is correct as soon as the button is shown.

One limit deserves a place in the documentation. The adapter diffs updates by id and then by full equality, so a banner that is equal to the one already in the list does not cause a new bind. If the predicate reads some outside state and that state changes, the row keeps its old button until something else binds it again. The overload's comment therefore says that the answer should depend on the banner's own fields, and that it should be cheap because it is evaluated on every bind.

While reading the description line I notice that `listOf(...)` includes `data.title` even when it is null, and `joinToString` then renders the word "null". That concerns every dismissible banner without a title and has nothing to do with who may dismiss what, so I leave it as it is and keep the spoken text unchanged here.

A test should build the adapter with a rule that rejects one of two banners and check that `actionButton` is gone for the rejected one and visible for the other. The most valuable case binds one holder to the rejected banner, then to the accepted one, and then back again, since that pins the recycling behaviour in both directions. A further case should use the two-argument form, once with positional handlers and once with a trailing lambda, and confirm that the button is visible and that tapping it passes the bound banner to the close handler.

@@ -3,7 +3,8 @@
  * BannerDiffCallback. createBannerAdapter sets up view creation, and bindBanner runs once for each
  * new view holder to attach the two click listeners and register bindBannerContent.
  * bindBannerContent then fills the row on every bind. The card text, title color, picto icon with
- * optional tint, and accessibility texts all come from the bound Banner's fields.
+ * optional tint, and accessibility texts all come from the bound Banner's fields. The dismiss button
+ * is shown unless the caller's isDismissible rejects the bound Banner.
  */
 package banner
 
@@ -36,37 +37,85 @@
  * Wraps the single delegate from createBannerAdapter in an adapter that diffs list updates in the
  * background, first by id and then by full equality.
  */
-fun createBannerDelegate(onCardClicked : (banner: Banner) -> Unit, onCloseClicked : (banner: Banner) -> Unit): AsyncListDifferDelegationAdapter<Banner> = AsyncListDifferDelegationAdapter(
+fun createBannerDelegate(
+    onCardClicked : (banner: Banner) -> Unit,
+    onCloseClicked : (banner: Banner) -> Unit
+): AsyncListDifferDelegationAdapter<Banner> = createBannerDelegate(
+    onCardClicked = onCardClicked,
+    isDismissible = { true },
+    onCloseClicked = onCloseClicked
+)
+
+/**
+ * Builds the same adapter, but shows the dismiss button only on rows whose banner isDismissible
+ * accepts.
+ *
+ * isDismissible is called on every bind, so it should be cheap. A banner that is equal to the one
+ * already in the list is not bound again, so the answer should depend on the banner's own fields.
+ */
+fun createBannerDelegate(
+    onCardClicked : (banner: Banner) -> Unit,
+    isDismissible : (banner: Banner) -> Boolean,
+    onCloseClicked : (banner: Banner) -> Unit
+): AsyncListDifferDelegationAdapter<Banner> = AsyncListDifferDelegationAdapter(
     BannerDiffCallback(),
-    createBannerAdapter(onCardClicked, onCloseClicked)
+    createBannerAdapter(onCardClicked, isDismissible, onCloseClicked)
 )
 
 /**
  * The view-type check accepts any Banner, so every item in the list goes through this one
  * delegate.
  */
-fun createBannerAdapter(onCardClicked : (banner: Banner) -> Unit, onCloseClicked : (banner: Banner) -> Unit): AdapterDelegate<List<Banner>> = adapterDelegateViewBinding<Banner, Banner, ButtonRowBinding>(
+fun createBannerAdapter(
+    onCardClicked : (banner: Banner) -> Unit,
+    onCloseClicked : (banner: Banner) -> Unit
+): AdapterDelegate<List<Banner>> = createBannerAdapter(
+    onCardClicked = onCardClicked,
+    isDismissible = { true },
+    onCloseClicked = onCloseClicked
+)
+
+/**
+ * Builds the same delegate, but shows the dismiss button only on rows whose banner isDismissible
+ * accepts. Banners it rejects still go through this delegate and still react to card clicks.
+ */
+fun createBannerAdapter(
+    onCardClicked : (banner: Banner) -> Unit,
+    isDismissible : (banner: Banner) -> Boolean,
+    onCloseClicked : (banner: Banner) -> Unit
+): AdapterDelegate<List<Banner>> = adapterDelegateViewBinding<Banner, Banner, ButtonRowBinding>(
     ::inflateBanner,
     { item, _, _ -> item is Banner },
     BannerInflater,
-    { bindBanner(onCloseClicked, onCardClicked, this) }
+    { bindBanner(onCloseClicked, onCardClicked, isDismissible, this) }
 )
 
 private fun inflateBanner(inflater: LayoutInflater, root: ViewGroup) = ButtonRowBinding.inflate(inflater, root, false)
 
-private fun bindBanner(onCloseClicked : (banner: Banner) -> Unit, onCardClicked : (banner: Banner) -> Unit, item: AdapterDelegateViewBindingViewHolder<Banner, ButtonRowBinding>) {
+private fun bindBanner(
+    onCloseClicked : (banner: Banner) -> Unit,
+    onCardClicked : (banner: Banner) -> Unit,
+    isDismissible : (banner: Banner) -> Boolean,
+    item: AdapterDelegateViewBindingViewHolder<Banner, ButtonRowBinding>
+) {
 
     // Both click handlers read item.item when clicked, so they receive whichever banner is bound at
-    // that moment.
+    // that moment. The close handler stays attached on rows that hide the button, because a hidden
+    // button receives no taps.
     item.binding.actionButton.setOnDebouncedClickListener { onCloseClicked(item.item) }
 
     item.binding.root.setOnDebouncedClickListener { onCardClicked(item.item) }
     // This block is registered once but runs on every bind, so the row is always redrawn from the
     // banner currently attached to this holder.
-    item.bind { bindBannerContent(item, it) }
+    // isDismissible is asked here for the same reason.
+    item.bind { bindBannerContent(item, isDismissible(item.item), it) }
 }
 
-private fun bindBannerContent(item: AdapterDelegateViewBindingViewHolder<Banner, ButtonRowBinding>, @Suppress("UNUSED_PARAMETER") payloads: List<Any>) {
+private fun bindBannerContent(
+    item: AdapterDelegateViewBindingViewHolder<Banner, ButtonRowBinding>,
+    dismissible: Boolean,
+    @Suppress("UNUSED_PARAMETER") payloads: List<Any>
+) {
     val binding = item.binding
     val data = item.item
 
@@ -109,6 +158,9 @@
     // when the title is null.
     binding.root.contentDescription = data.title ?: description
     binding.root.setButtonLabel(item.context.getString(AccessibilityStrings.cardActionLabel))
+    // Visibility is set on every bind, because a recycled row may have hidden the button for the
+    // banner it showed before.
+    binding.actionButton.isVisible = dismissible
     // The dismiss button is announced as the dismiss string followed by the title, joined with a
     // comma.
     binding.actionButton.contentDescription = listOf(item.getString(StringIds2.dismissDescription), data.title).joinToString(", ")
